TotalComposer spells out the same "a missing entry or a null amount counts as zero" arithmetic in several places: the keyed add and subtract, the merge of another composer, and, written differently, the keyless add and subtract. The int overloads also repeat the chaining boilerplate instead of returning what they delegate to. Any future change to how an amount is counted has to be made in four places and kept consistent by hand. Please consolidate this so that rule lives in one place, without changing any result callers get today.

The class keeps a map from arbitrary keys to Double running totals and a separate primitive keyless total. Every mutating method has to answer the same two questions: what does a null amount count as, and what does a key with no entry yet count as. The answer is always zero. It is spelled out inline each time, though. The keyed addValue and substractValue each fetch the stored Double, write the ternary `val == null ? 0 : val.doubleValue()`, write a second ternary for the incoming amount, and then put a fresh Double back. addTotalComposerValue repeats both ternaries, as `val1 != null? ... : 0` and `val2 != null ? ... : 0`. The keyless addValue and substractValue express the same rule a third way, as `if(value != null)` guards.

That is the weakness. The rule is the core contract of the class, yet it lives in four hand-copied spots with slightly different spellings. The keyed subtract differs from the keyed add only in one operator, which is easy to break when one copy is touched and the other is not.

I plan two private helpers. The first is a static `toDouble(Double)` that returns 0 for null and the primitive value otherwise. It becomes the single statement of "null is zero". The second is `accumulate(Object key, double amount)`. It reads the stored total through `toDouble`, so a missing key starts at zero, adds the signed amount, and stores a new Double. The keyed addValue becomes `accumulate(key, toDouble(value))` and the keyed substractValue becomes `accumulate(key, -toDouble(value))`. I considered having substractValue call addValue with a negated Double, but that means allocating a Double just to unwrap it again and special-casing null before negating. Passing a signed primitive into one helper is simpler.

I need to be sure that `a + (-b)` is exactly `a - b`. In IEEE 754 arithmetic, subtraction is defined as addition of the negated operand, so the results match bit for bit. Signed zero deserves a check as well. Subtracting a null from a new key used to compute `0 - 0`, which is +0.0. Now it computes `0 + (-0.0)`, which is also +0.0 under round-to-nearest. The stored totals are therefore identical.

addTotalComposerValue keeps its loop over the other composer's keys, but each step becomes `accumulate(keys[i], toDouble(val2))`. Before, the sum was `(val1 or 0) + (val2 or 0)`. After, it is `toDouble(stored) + toDouble(val2)`, which is the same expression. Keys the other composer lacks are still untouched, and `this.value += totalComposer.value` stays, so the Javadoc on that method remains true.

The keyless methods switch from the null guard to `this.value += toDouble(value)` and `this.value -= toDouble(value)`. With a non-null amount nothing changes. With null, the old code skipped the update and the new code adds or subtracts 0.0. Subtracting 0.0 leaves any double unchanged, including -0.0. Adding 0.0 could only differ if the field held -0.0. The field starts at +0.0, and from a +0.0 start, round-to-nearest sums and differences cannot produce -0.0. Even `x - x` and adding -0.0 to +0.0 both give +0.0. So the behaviour is the same for every reachable state.

The int overloads now end in `return addValue(new Integer(ind), value);` and the matching subtract. The delegated call already returns `this`, so the separate statement plus `return this` is pure duplication. The box to Integer stays exactly as it was, so `getTotalValue(1)` still finds what `addValue(1, ...)` stored. The NumberUtil helpers that pass an int or Object key to getTotalValue keep working unchanged.

getSumTotalValue currently copies the key set and then looks up each key to read its value. I change it to iterate `valueMap.values().toArray()` directly. A HashMap walks its key set and its values in the same table order, so the floating-point additions happen in the same sequence and the sum is identical. It still starts from `this.value`, which keeps the comment's example valid: key a at 2.0 plus a keyless 3.0 gives 5.0. The NumberUtil subtraction that uses getSumTotalValue minus one key's total is unaffected.

I leave getTotalValue(Object) alone. Routing it through `toDouble` would return a new Double instead of the stored instance. That is harmless under equals, but it is a gratuitous change. It also does not need the helper, since it returns a Double rather than a primitive.

Two worked examples. First: `addValue("a", null)`, then `substractValue("a", 5.0)`. Before, the first call stored 0.0 + 0.0 = 0.0 and the second 0.0 − 5.0 = −5.0. After, `accumulate("a", 0.0)` stores 0.0 and `accumulate("a", -5.0)` stores −5.0, matching the existing comment, which I move onto the helper. Second: a composer holding "a" at 14.0 and keyless 99.0 merges one built as `addValue("a", 1.0).addValue(1.0)`. Under both versions "a" becomes 15.0, the keyless total becomes 100.0, and getSumTotalValue reports the keyed totals plus 100.0.

A test should pin these down: null into a fresh key leaves 0.0 and creates the entry, subtracting from a missing key gives the negation, and null into the keyless total leaves it unchanged. It should also check that merging adds only the other composer's keys, and that chaining through the int overloads still returns the same instance. The existing assertions on 15.0, 2.0 and 113.0 should keep passing untouched.

@@ -26,18 +26,27 @@
 	}
 	
 	public TotalComposer addValue(Object key, Double value){
-		Double val  = (Double)valueMap.get(key);
-		// A missing key and a null value both count as zero: adding null to a new key stores 0.0,
-		// and a later substractValue of 5 leaves -5.0.
-		val = new Double((val == null ? 0 : val.doubleValue()) + (value == null ? 0 : value.doubleValue()));
-		valueMap.put(key, val);
+		accumulate(key, toDouble(value));
 		return this;
 	}
 	public TotalComposer substractValue(Object key, Double value){
-		Double val  = (Double)valueMap.get(key);
-		val = new Double((val == null ? 0 : val.doubleValue()) - (value == null ? 0 : value.doubleValue()));
-		valueMap.put(key, val);
+		accumulate(key, -toDouble(value));
 		return this;
+	}
+	
+	/**
+	 * Reads an amount the way every total here counts it: null is zero.
+	 */
+	private static double toDouble(Double amount){
+		return amount == null ? 0 : amount.doubleValue();
+	}
+	
+	/**
+	 * Adds a signed amount to the total under key. A missing key and a null value both count as
+	 * zero: adding null to a new key stores 0.0, and a later substractValue of 5 leaves -5.0.
+	 */
+	private void accumulate(Object key, double amount){
+		valueMap.put(key, new Double(toDouble((Double)valueMap.get(key)) + amount));
 	}
 
 	
@@ -48,13 +57,11 @@
 	}
 	
 	public TotalComposer addValue(int ind, Double value){
-		addValue(new Integer(ind), value);
-		return this;
+		return addValue(new Integer(ind), value);
 	}
 	
 	public TotalComposer substractValue(int ind, Double value){
-		substractValue(new Integer(ind), value);
-		return this;
+		return substractValue(new Integer(ind), value);
 	}
 
 	
@@ -66,9 +73,9 @@
 		// Starts from the keyless total, then adds every keyed total; e.g. key a at 2.0 plus
 		// addValue(3.0) gives 5.0.
 		double sum = this.value;
-		Object[] keys = this.valueMap.keySet().toArray();
-		for(int i = 0; i < keys.length; i++){
-			sum += ((Double)valueMap.get(keys[i])).doubleValue();
+		Object[] totals = this.valueMap.values().toArray();
+		for(int i = 0; i < totals.length; i++){
+			sum += ((Double)totals[i]).doubleValue();
 		}
 		return new Double(sum);
 	}
@@ -77,11 +84,11 @@
 	private double value = 0;
 	
 	public TotalComposer addValue(Double value){
-		if(value != null) this.value += value.doubleValue();
+		this.value += toDouble(value);
 		return this;
 	}
 	public TotalComposer substractValue(Double value){
-		if(value != null) this.value -= value.doubleValue();
+		this.value -= toDouble(value);
 		return this;
 	}
 
@@ -101,9 +108,8 @@
 	public void addTotalComposerValue(TotalComposer totalComposer){
 		Object[] keys = totalComposer.valueMap.keySet().toArray();
 		for(int i = 0; i < keys.length ; i++){
-			Double val1 = (Double)valueMap.get(keys[i]);
 			Double val2 = (Double)totalComposer.valueMap.get(keys[i]);
-			valueMap.put(keys[i], new Double((val1 != null? val1.doubleValue() : 0) + (val2 != null ? val2.doubleValue() : 0)));
+			accumulate(keys[i], toDouble(val2));
 		}
 		this.value += totalComposer.value;
 	}
